A request that meets a brief connection loss, such as a refused connection, a timeout or a failed host lookup, fails at once and the user sees the network message, even if the connection returns a second later. Streams should be able to opt in to trying again after such failures. The caller picks how many retries and the first wait. Waits grow up to a fixed ceiling, and each retry is logged. Every other kind of error, and the last failure once retries run out, must arrive unchanged and without delay. Streams that do not opt in behave as they do today.

Today a connection failure is only ever translated. When `handleException` receives a `ConnectException`, a `SocketTimeoutException` or an `UnknownHostException`, it builds a `ResponseThrowable` with `NETWORK_ERROR` and the `network_unavailable` text, and the stream is over. On a phone these three errors are often momentary: a switch from wifi to mobile data, a lift, a slow wake of the radio. Nothing here lets a stream wait a moment and try again, so each screen would have to build that itself.

The file already knows which failures mean that the connection is at fault, because it gives exactly those three their own branch. That is the right set for retrying too. An `HttpException` means that the server answered, and asking again is a different policy. The general `IOException` branch covers things like a broken response body, where a repeat is less clearly useful. I therefore pull the three-way test into `isConnectionError` and let both the mapping and the retry use it, so the two cannot drift apart. The mapping keeps its result, since the predicate holds the same three checks and sits in the same position in the chain.

The shape that suits the callers is another transformer for `compose`. `RetrofitClient` chains the lifecycle binding, the schedulers and the error mapping this way, so `retryTransformer(maxRetries, firstDelayMillis)` can be added to a chain without any other change. I considered building the retry into `exceptionTransformer`, but that would silently repeat every request that passes through it. A timeout can strike after the server has already acted, so repeating a request that creates something could do it twice. Only the caller knows whether a repeat is safe, which is why it stays opt-in, and the comment says so.

RxJava offers a plain `retry(n)`, but that resubscribes immediately, and a network that is down now is usually still down a few milliseconds later. `retryWhen` lets me answer each error with a signal: a timer that asks for another subscription, or an error that ends the stream. The counter is created inside the `retryWhen` handler, not beside it, because the handler runs once per subscription. If the counter were shared by the transformer, a second subscriber would inherit the retries that the first had spent.

Taking `retryTransformer(3, 1000)` and a host lookup that keeps failing: under the present lines the first `UnknownHostException` goes straight to the mapping and the user sees the network message. With the new transformer the first three failures lead to waits of 1000, 2000 and 4000 milliseconds, and the fourth is passed on as the same `UnknownHostException`, which the mapping then turns into the same `NETWORK_ERROR` result as before. If the second attempt succeeds, the subscriber simply gets its value about a second late and never hears of the failure. An HTTP 500 in the same chain is passed on at the first attempt with no wait.

Doubling needs a bound. `retryDelay` stops doubling once the value reaches `MAX_RETRY_DELAY_MILLIS`, ten seconds, and then takes the smaller of the two. With a first wait of 1000 the fifth retry would be due after 16000 milliseconds and waits 10000 instead. Checking the limit inside the loop also means that a large retry count cannot overflow the `long`. A first wait above the ceiling is cut down to it, and a retry count of zero lets the very first error through, because attempt 1 is already greater than 0.

The thread matters as well. `Observable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription happens on the thread that fires the timer. If the retry sits before `schedulersTransformer`, the repeated request would then do blocking network work on a computation thread. Passing `Schedulers.io()` to the timer keeps it on an io thread in that position. If the retry sits after it, the inner `subscribeOn` moves the work to io anyway.

Order in the chain is the one thing a caller can get wrong. Once `exceptionTransformer` has run, the error is a `ResponseThrowable`, which `isConnectionError` does not recognise, so a retry placed after it never fires. I could look through the wrapper, but that relies on how `ResponseThrowable` keeps its cause, which I would have to check, so I state the order in both comments instead. The retry also belongs before `bindToLifecycle`, so that the end of the screen disposes a pending timer along with the rest. Items that were emitted before a failure are emitted again, which is harmless for a request that delivers one response.

A recovered failure never reaches the error log in `handleException`, so a flaky connection would become invisible. `retrySignal` therefore writes one `KLog.e` line per retry, with the attempt number, the wait and the error. The final failure is not logged there, because the mapping logs it.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions. A source that always throws `ConnectException` should be subscribed four times with three retries, at 0, 1000, 3000 and 7000 milliseconds, and then deliver that same exception. A plain `IOException` and an `HttpException` should each give one subscription. Subscribing twice to one composed stream should give each subscriber its full number of retries, and disposing during a wait should prevent any further subscription.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable ObservableTransformers for compose(). One binds a stream to an RxLifecycle
  * provider when one is available, one subscribes on the io scheduler and delivers on the main
- * thread, and one maps any error to a ResponseThrowable whose code and user-facing message depend
- * on the error's type.
+ * thread, one resubscribes after connection errors with a growing delay, and one maps any error to
+ * a ResponseThrowable whose code and user-facing message depend on the error's type.
  */
 package com.lib.config.utils;
 
@@ -23,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -30,6 +32,11 @@
  * Rx 常用变换
  */
 public class RxUtils {
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     /**
      * 生命周期绑定：context 是 LifecycleProvider（RxAppCompatActivity 等）时随其销毁而结束，
@@ -59,12 +66,36 @@
     }
 
     /**
-     * 把各种异常转成 ResponseThrowable
+     * 连接类异常时延迟重试，每次等待时间翻倍，其它异常直接向下传递。
+     * 需放在 exceptionTransformer 和 bindToLifecycle 之前；请求可能重复到达服务器，只用于可安全重复的请求。
+     *
+     * @param maxRetries       最多重试次数，不含首次请求
+     * @param firstDelayMillis 第一次重试前的等待时间（毫秒）
+     */
+    public static <T> ObservableTransformer<T, T> retryTransformer(int maxRetries, long firstDelayMillis) {
+        return upstream -> upstream.retryWhen(errors -> {
+            // The handler runs once per subscription, so every subscriber gets its own count.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error ->
+                    retrySignal(error, attempts.incrementAndGet(), maxRetries, firstDelayMillis));
+        });
+    }
+
+    /**
+     * 把各种异常转成 ResponseThrowable，转换后的异常不会再触发 retryTransformer
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         // onErrorResumeNext swaps the error for the converted one, so downstream onError always
         // receives a ResponseThrowable.
         return upstream -> upstream.onErrorResumeNext(throwable -> Observable.error(handleException(throwable)));
+    }
+
+    /**
+     * 是否为连接类异常（连接失败、超时、域名解析失败）
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     private static ResponseThrowable handleException(Throwable e) {
@@ -80,8 +111,7 @@
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, ((HttpException) e).code());
             ex.message = CommonUtils.getString(R.string.server_error);
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (isConnectionError(e)) {
             ex = new ResponseThrowable(e, ResponseThrowable.NETWORK_ERROR);
             ex.message = CommonUtils.getString(R.string.network_unavailable);
         } else if (e instanceof IOException) {
@@ -94,4 +124,24 @@
         KLog.e("request error: " + e);
         return ex;
     }
+
+    private static Observable<Long> retrySignal(Throwable error, int attempt, int maxRetries,
+                                                long firstDelayMillis) {
+        if (attempt > maxRetries || !isConnectionError(error)) {
+            return Observable.error(error);
+        }
+        long delay = retryDelay(firstDelayMillis, attempt);
+        KLog.e("connection error, retry " + attempt + " in " + delay + "ms: " + error);
+        // The resubscription happens on the timer's thread, so it has to be an io thread.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private static long retryDelay(long firstDelayMillis, int attempt) {
+        long delay = firstDelayMillis;
+        // Doubling stops at the limit, so a large attempt number cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
